Once the player name has been filled in by the first push, the game screen never takes the level from a push again. If the server reports a new level later, the progress display and the stored "level" preference that the profile screen reads keep the value from the first load. The level should follow every push that carries a different level, and the first load should behave as it does now. The update routine is also a long run of hand-copied steps, with six near-identical slot checks. It should be reorganised so each step is easy to follow.

Today `run()` marks the data as loaded and then checks whether `playerName` is null or empty. Only in that case does it take the pushed name, call `applyState(false)`, assign `level` from the push inside the `updateProgress(..., 1)` argument and write the level to the "sharedPrefLogin" preferences. Every later push skips that block. The comment above it says so plainly: later pushes keep the local name and level.

Keeping the local name is reasonable, because the name is identity. The level is different: it is progress, and the server is the one pushing it. The cause of the gap is that the level assignment and the preference write sit inside the first-load block, so their lifetime is tied to the name. A player who levels up while the screen is open keeps seeing the old level. The profile screen, which reads the preference, stays stale as well. The only later use of the pushed level is in the blocked branch, where `data.level` goes to `updateProgress` as the second argument. That call shows the countdown but never stores the level.

I want to pull the level step into its own private method, `applyLevel()`. It keeps the exact existing statements: the assignment inside the `updateProgress(..., 1)` call and the `putLong("level", ...)` write. The first-load block calls it where the inline statements stood, so a first load does exactly what it does now, in the same order after `applyState(false)`. An `else if` after that block calls it on later pushes, but only when `callback.game.level != data.level`. That way a push that repeats the current level does not rewrite the preference or reset the progress display.

The first-load condition stays as it is, and so does the rule that later pushes keep the local name. I considered a second option: drop the name check around the level and apply it on every push without condition. That would call `updateProgress(level, 1)` on every push. It would likely reset whatever the progress display shows, and it would write the preference each time for no gain. The comparison avoids that. A lower pushed level is also applied, because the server is the source of the value and I do not want to guess which direction is valid.

The second part is the six slot checks. Each one compares `firstValue`…`sixthValue` with `savedValues[0..5]` and calls `syncValue` with the matching index. I would like a single loop over slots 0 to 5. It asks a private `slotChanged(int slot)` whether that slot differs, and it calls `syncValue(slot)` when it does. `slotChanged` is a switch that holds the same six `!=` comparisons, with `default` returning false. Using a switch means I do not need to know the declared types of the fields or build an array of current values. Each comparison stays exactly what it is today. The loop runs in index order, so `syncValue` calls happen in the same order as before. A constant `SLOT_COUNT` of 6 bounds the loop. The existing comment about slot i still describes the behaviour correctly, so it stays.

Nothing else in the order changes. The controls are re-enabled after the level step, the slots sync after that, then the blocked branch runs, and `refreshViews()` is last. The class header comment says the level is filled in only on the first load, so it has to be corrected. The comment on the first-load block also has to stop saying the level is kept. The constructor and the public fields stay as they are, so `game.runOnUiThread(new GameStateUpdater(this, response))` compiles and behaves the same.

Here are two examples. Suppose the first push arrives with name "x" and level 3. Both the present and the new code set the name, call `applyState(false)`, call `updateProgress(3, 1)` and store 3. A later unblocked push with level 4 does nothing to the level today, so `level` stays 3 and so does the preference. With the change it calls `updateProgress(4, 1)`, sets `level` to 4 and stores 4. Another push with level 4 then skips the level step. Now take a later blocked push with level 5 and remaining 120. The new code first applies level 5 through `updateProgress(5, 1)`. The blocked branch then calls `updateProgress(120, 5)` as it does today, so the countdown is still what remains on screen.

One edge case is a push whose level differs while the name is still empty. That push takes the first-load branch, and because the later-push call sits in an `else if`, it is not applied twice. A later push that arrives with the same level as the local one leaves the preferences untouched.

A test should pin down five things. A first load always stores the pushed level, even when it equals the current one. A later push with a different level updates both `level` and the preference. A later push with an equal level calls neither `updateProgress(..., 1)` nor the preference write. The name is never overwritten after the first load. For the slots, a case where only `thirdValue` differs from `savedValues[2]` should produce exactly one `syncValue(2)`, and a case where all six differ should call them in order 0 through 5.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a pushed game state to the GameCyraLia screen through the callback's game.
- * It marks the data as loaded and fills in the player name and level on the first load. It then
- * re-enables the controls, syncs each of six values that differs from its saved copy, applies the
- * blocked state, and refreshes the views last.
+ * It marks the data as loaded and fills in the player name on the first load. The level is taken
+ * from the push on the first load and on any later push whose level differs from the local one. It
+ * then re-enables the controls, syncs each of six values that differs from its saved copy, applies
+ * the blocked state, and refreshes the views last.
  */
 package cyralia.callbacks;
 
@@ -17,6 +18,9 @@
     public final GameCyraLia.SyncCallback callback;
     public final CyraLiaPushResponse data;
 
+    // Number of value slots compared against savedValues.
+    private static final int SLOT_COUNT = 6;
+
     public GameStateUpdater(GameCyraLia.SyncCallback callback, CyraLiaPushResponse data) {
         this.callback = callback;
         this.data = data;
@@ -27,15 +31,15 @@
         this.callback.game.dataLoaded = true;
         this.callback.game.applyState(this.callback.game.dataLoaded);
         // A null or empty player name marks the first load; later pushes skip this block and keep
-        // the local name and level.
+        // the local name.
         if (callback.game.playerName == null || callback.game.playerName.equalsIgnoreCase("")) {
             this.callback.game.playerName = this.data.playerName;
             this.callback.game.applyState(false);
-            // The level is assigned from the push inside the argument, so the same value reaches
-            // updateProgress and the preference below.
-            this.callback.game.updateProgress(this.callback.game.level = this.data.level, 1);
-            // Kept where the profile screen reads the level.
-            SessionManager.preferences(callback.game, "sharedPrefLogin").edit().putLong("level", callback.game.level).apply();
+            applyLevel();
+        } else if (this.callback.game.level != this.data.level) {
+            // Later pushes follow the pushed level so the progress display and the stored level
+            // do not stay at the value from the first load.
+            applyLevel();
         }
 
         this.callback.game.controlsView.setAlpha(1f);
@@ -43,23 +47,10 @@
 
         // Slot i is synced only when its field differs from savedValues[i]; for example, a
         // thirdValue unlike savedValues[2] calls syncValue(2).
-        if (this.callback.game.firstValue != this.callback.game.savedValues[0]) {
-            this.callback.game.syncValue(0);
-        }
-        if (this.callback.game.secondValue != this.callback.game.savedValues[1]) {
-            this.callback.game.syncValue(1);
-        }
-        if (this.callback.game.thirdValue != this.callback.game.savedValues[2]) {
-            this.callback.game.syncValue(2);
-        }
-        if (this.callback.game.fourthValue != this.callback.game.savedValues[3]) {
-            this.callback.game.syncValue(3);
-        }
-        if (this.callback.game.fifthValue != this.callback.game.savedValues[4]) {
-            this.callback.game.syncValue(4);
-        }
-        if (this.callback.game.sixthValue != this.callback.game.savedValues[5]) {
-            this.callback.game.syncValue(5);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotChanged(slot)) {
+                this.callback.game.syncValue(slot);
+            }
         }
 
         // When blocked, this undoes the enable above and passes the remaining count, cast to int,
@@ -71,4 +62,32 @@
 
         this.callback.game.refreshViews();
     }
+
+    // Takes the level from the push. The level is assigned inside the argument, so the same value
+    // reaches updateProgress and the preference below.
+    private void applyLevel() {
+        this.callback.game.updateProgress(this.callback.game.level = this.data.level, 1);
+        // Kept where the profile screen reads the level.
+        SessionManager.preferences(callback.game, "sharedPrefLogin").edit().putLong("level", callback.game.level).apply();
+    }
+
+    // Reports whether the field for the given slot differs from its saved copy.
+    private boolean slotChanged(int slot) {
+        switch (slot) {
+            case 0:
+                return this.callback.game.firstValue != this.callback.game.savedValues[0];
+            case 1:
+                return this.callback.game.secondValue != this.callback.game.savedValues[1];
+            case 2:
+                return this.callback.game.thirdValue != this.callback.game.savedValues[2];
+            case 3:
+                return this.callback.game.fourthValue != this.callback.game.savedValues[3];
+            case 4:
+                return this.callback.game.fifthValue != this.callback.game.savedValues[4];
+            case 5:
+                return this.callback.game.sixthValue != this.callback.game.savedValues[5];
+            default:
+                return false;
+        }
+    }
 }
